The box drawing code in ModelBox spells out every quad corner by corner. The front and back faces, the two sets of column strips and the two sets of row strips are pairs that differ only in where they sit and which end they start from, yet each repeats four long position and UV calls. A slip in one corner is hard to spot and would flip or smear a face. Remove the repetition so each pair shares one description of its corners. The vertices, their order, their UVs and the public drawBox signature must stay exactly as they are.

The drawing code writes out six groups of four vertices. Each group is a chain of putPosition, putUv and nextVertex calls, and nearly every argument is a repeat of something on a neighbouring line. Reading them side by side, I see three shapes, each written twice: a flat quad across the full width and height, a strip standing at a fixed x, and a strip lying at a fixed y.

Within each pair the two copies are not textually identical, which is why the duplication is easy to overlook. The front quad starts at y 0.0 with v1 and moves to sizeY with v2, while the back quad starts at sizeY with v2 and moves to 0.0 with v1. That reversal, along with the z value, is the whole difference. The x and U sequence is the same in both: 0.0 with u1, sizeX with u2, sizeX with u2, 0.0 with u1.

The column strips follow the same idea. The left strip goes from the 0.0 end to the sizeY end, and the right strip goes from the sizeY end to the 0.0 end. Both visit depth, then 0.0, then 0.0, then depth along z, and both use a single stripU for all four corners. The only other difference is that the left strip uses offset for its x while the right one uses nextOffset.

The row strips are paired along x instead. The strips under the normal pointing to positive y start at x 0.0 with u1 and go to sizeX with u2; the opposite face starts at sizeX with u2 and goes to 0.0 with u1. Here z runs 0.0, 0.0, depth, depth in both, and stripV is constant across the strip.

The risk in the present form is about maintenance, not a wrong result today. Position and UV have to be swapped together, and the code relies on whoever edits it keeping eight values in step by hand. If someone changes a y in one corner and forgets the matching v, the texture smears across that strip; if two corners are exchanged, the winding changes, and the face may vanish where culling is enabled. Neither mistake stands out among four similar long lines.

My plan is three small private static helpers, one per shape: addFacingQuad, addColumnStrip and addRowStrip. Each takes its two ends as coordinate and UV pairs, called first and last. A caller reverses a face by passing the ends the other way round, so a coordinate always travels next to the UV that belongs to it. The call sites then show precisely what differs between opposite faces, and the corner order is written once per shape.

I considered one general quad helper taking four complete corners, but it would need twenty coordinates and UVs plus the builder, which only moves the repetition into the argument list. A boolean for reversing the order is also possible, but a bare true or false at the call says less than naming the starting end, and it would put a branch in the helper. I also thought about merging the opposite strip loops. That would alter how the faces are batched, since each has its own normal and its own renderFrame, so the loops, the normals and the batches stay where they are.

Take a box with sizeX and sizeY of 1.0, a width of 16, a depth of 0.0625, a u1 of 0.0 and a U span of 0.25, so that halfU is 0.0078125. Column 3 has an offset of 0.1875 and a stripU of 0.0546875. The present left lines emit (0.1875, 0.0, 0.0625) and (0.1875, 0.0, 0.0) with v1, then (0.1875, 1.0, 0.0) and (0.1875, 1.0, 0.0625) with v2. Calling addColumnStrip with 0.0 and v1 as the first end and sizeY and v2 as the last end gives those same four vertices in the same sequence. The right strip for that column sits at x 0.25 and begins at y 1.0 with v2, both before and after.

A row example checks the other direction. With a height of 8 and the same sizes, row 5 has an offset of 0.625 and a nextOffset of 0.75. The strip on the positive y side goes (0.0, 0.75, 0.0) with u1, (1.0, 0.75, 0.0) with u2, (1.0, 0.75, 0.0625) with u2 and (0.0, 0.75, 0.0625) with u1. The strip on the negative side sits at y 0.625 and opens at x 1.0 with u2. Passing the x ends in those two orders to addRowStrip reproduces both.

Numeric types need a little care, because the result should match bit for bit. The product of offset and sizeX is already a double, since sizeX is a double, so computing it once and handing it over as a double loses nothing. The depth is a float that today is cast to double at each use; a double parameter performs the same widening. The UV values stay float all the way through, so putUv receives the types it receives now.

The left strip sits in a loop that also advances leftColumn and sets checkBound. I only replace the four vertex lines there and leave that bookkeeping untouched, so which strips are drawn, and when the loop moves on, do not depend on this work. The signature of drawBox is kept as well, because it is public and other code may call it directly. The helpers are private, so nothing outside gains a new entry point.

A useful test would record the position, UV and order of every vertex sent to the builder for a box with unequal width and height, and compare that sequence with the one produced today. Unequal dimensions and four distinct UV bounds matter, because a square box with symmetric bounds could hide a swapped pair. Running it again with u1 and u2 exchanged, and then with v1 and v2 exchanged, would cover flipped textures too. Whether VertexBuilder can be replaced by a recording one in a test still has to be checked; failing that, comparing the six call groups by hand is manageable.

@@ -68,6 +68,42 @@
       this.maxV = (v + height) / part.textureHeight;
    }
 
+   /**
+    * Adds one quad covering the full width at a fixed z. The corners run along x at the first y,
+    * then back along x at the last y, so swapping the two ends turns the quad to face the other
+    * way. Each y is passed together with the V that belongs to it.
+    */
+   private static void addFacingQuad(VertexBuilder builder, double sizeX, float u1, float u2, double firstY, float firstV, double lastY, float lastV, double z) {
+      builder.putPosition(0.0D, firstY, z).putUv(u1, firstV).nextVertex();
+      builder.putPosition(sizeX, firstY, z).putUv(u2, firstV).nextVertex();
+      builder.putPosition(sizeX, lastY, z).putUv(u2, lastV).nextVertex();
+      builder.putPosition(0.0D, lastY, z).putUv(u1, lastV).nextVertex();
+   }
+
+   /**
+    * Adds one side strip standing at a fixed x, with a single U for all four corners. The corners
+    * go from depth to 0 at the first y, then from 0 to depth at the last y, so swapping the two
+    * ends turns the strip to face the other way.
+    */
+   private static void addColumnStrip(VertexBuilder builder, double x, float u, double firstY, float firstV, double lastY, float lastV, double depth) {
+      builder.putPosition(x, firstY, depth).putUv(u, firstV).nextVertex();
+      builder.putPosition(x, firstY, 0.0D).putUv(u, firstV).nextVertex();
+      builder.putPosition(x, lastY, 0.0D).putUv(u, lastV).nextVertex();
+      builder.putPosition(x, lastY, depth).putUv(u, lastV).nextVertex();
+   }
+
+   /**
+    * Adds one side strip lying at a fixed y, with a single V for all four corners. The corners go
+    * from the first x to the last x at z 0, then back again at depth, so swapping the two ends
+    * turns the strip to face the other way.
+    */
+   private static void addRowStrip(VertexBuilder builder, double y, float v, double firstX, float firstU, double lastX, float lastU, double depth) {
+      builder.putPosition(firstX, y, 0.0D).putUv(firstU, v).nextVertex();
+      builder.putPosition(lastX, y, 0.0D).putUv(lastU, v).nextVertex();
+      builder.putPosition(lastX, y, depth).putUv(lastU, v).nextVertex();
+      builder.putPosition(firstX, y, depth).putUv(firstU, v).nextVertex();
+   }
+
    public static void drawBox(RenderManager renderer, float u1, float v1, float u2, float v2, int width, int height, float depth, float textureWidth, float textureHeight) {
       boolean active = Flags.isActive();
       float spanU;
@@ -92,17 +128,11 @@
       // with vertices and flushed by renderFrame.
       GL11.glNormal3f(0.0F, 0.0F, -1.0F);
       builder.initialize(7, VertexFormats.POSITION_TEX_NORMAL);
-      builder.putPosition(0.0D, 0.0D, 0.0D).putUv(u1, v1).nextVertex();
-      builder.putPosition(sizeX, 0.0D, 0.0D).putUv(u2, v1).nextVertex();
-      builder.putPosition(sizeX, sizeY, 0.0D).putUv(u2, v2).nextVertex();
-      builder.putPosition(0.0D, sizeY, 0.0D).putUv(u1, v2).nextVertex();
+      addFacingQuad(builder, sizeX, u1, u2, 0.0D, v1, sizeY, v2, 0.0D);
       renderer.renderFrame();
       GL11.glNormal3f(0.0F, 0.0F, 1.0F);
       builder.initialize(7, VertexFormats.POSITION_TEX_NORMAL);
-      builder.putPosition(0.0D, sizeY, (double)depth).putUv(u1, v2).nextVertex();
-      builder.putPosition(sizeX, sizeY, (double)depth).putUv(u2, v2).nextVertex();
-      builder.putPosition(sizeX, 0.0D, (double)depth).putUv(u2, v1).nextVertex();
-      builder.putPosition(0.0D, 0.0D, (double)depth).putUv(u1, v1).nextVertex();
+      addFacingQuad(builder, sizeX, u1, u2, sizeY, v2, 0.0D, v1, (double)depth);
       renderer.renderFrame();
       // Half a texel in UV, so each side strip samples the center of its column or row; a span of
       // 0.25 over 16 columns gives 0.0078125. Width and height must be non-zero for these to be
@@ -133,10 +163,7 @@
          float offset = (float)strip / (float)width;
          // Column 3 of 16 with a span of 0.25 gives offset 0.1875 and U = u1 + 0.046875 + halfU.
          float stripU = u1 + spanU * offset + halfU;
-         builder.putPosition(offset * sizeX, 0.0D, (double)depth).putUv(stripU, v1).nextVertex();
-         builder.putPosition(offset * sizeX, 0.0D, 0.0D).putUv(stripU, v1).nextVertex();
-         builder.putPosition(offset * sizeX, sizeY, 0.0D).putUv(stripU, v2).nextVertex();
-         builder.putPosition(offset * sizeX, sizeY, (double)depth).putUv(stripU, v2).nextVertex();
+         addColumnStrip(builder, offset * sizeX, stripU, 0.0D, v1, sizeY, v2, (double)depth);
          leftColumn++;
          checkBound = true;
       }
@@ -147,10 +174,7 @@
          float offset = (float)column / (float)width;
          float stripU = u1 + spanU * offset + halfU;
          float nextOffset = offset + 1.0F / width;
-         builder.putPosition(nextOffset * sizeX, sizeY, (double)depth).putUv(stripU, v2).nextVertex();
-         builder.putPosition(nextOffset * sizeX, sizeY, 0.0D).putUv(stripU, v2).nextVertex();
-         builder.putPosition(nextOffset * sizeX, 0.0D, 0.0D).putUv(stripU, v1).nextVertex();
-         builder.putPosition(nextOffset * sizeX, 0.0D, (double)depth).putUv(stripU, v1).nextVertex();
+         addColumnStrip(builder, nextOffset * sizeX, stripU, sizeY, v2, 0.0D, v1, (double)depth);
       }
 
       renderer.renderFrame();
@@ -162,10 +186,7 @@
          float offset = (float)row / (float)height;
          float stripV = v1 + spanV * offset + halfV;
          float nextOffset = offset + 1.0F / height;
-         builder.putPosition(0.0D, nextOffset * sizeY, 0.0D).putUv(u1, stripV).nextVertex();
-         builder.putPosition(sizeX, nextOffset * sizeY, 0.0D).putUv(u2, stripV).nextVertex();
-         builder.putPosition(sizeX, nextOffset * sizeY, (double)depth).putUv(u2, stripV).nextVertex();
-         builder.putPosition(0.0D, nextOffset * sizeY, (double)depth).putUv(u1, stripV).nextVertex();
+         addRowStrip(builder, nextOffset * sizeY, stripV, 0.0D, u1, sizeX, u2, (double)depth);
       }
 
       renderer.renderFrame();
@@ -177,10 +198,7 @@
       for (int row = 0; row < height; row++) {
          float offset = (float)row / (float)height;
          float stripV = v1 + spanV * offset + halfV;
-         builder.putPosition(sizeX, offset * sizeY, 0.0D).putUv(u2, stripV).nextVertex();
-         builder.putPosition(0.0D, offset * sizeY, 0.0D).putUv(u1, stripV).nextVertex();
-         builder.putPosition(0.0D, offset * sizeY, (double)depth).putUv(u1, stripV).nextVertex();
-         builder.putPosition(sizeX, offset * sizeY, (double)depth).putUv(u2, stripV).nextVertex();
+         addRowStrip(builder, offset * sizeY, stripV, sizeX, u2, 0.0D, u1, (double)depth);
       }
 
       renderer.renderFrame();
